`ReferencesModelUtil` spreads simple facts over too many lines. The config page key for each `ReferencesType` sits in a `when` inside `getReferencesModel`, away from the type it belongs to. The cache-hit path and the final result each check for the key and then look it up again, and the config loop fetches the same JSON object twice under three nested conditions. Please simplify this so that each page key is stated with its report type and nothing is looked up twice. Returned lists, cache contents, page keys and log texts must stay exactly as they are.

`getReferencesModel` does a small job: it turns a report type into a page key, answers from `cache` if it can, and otherwise reads the `configs` array and picks out the page. The logic is correct as it stands. The weakness is that several steps are written twice or spread apart, so a reader has to compare lines to confirm that they mean the same thing.

The first case is the `when (type)`, which maps each of the five `ReferencesType` entries to a fixed string. The mapping has no logic, since every entry has exactly one key and nothing else affects it. Adding a report type today means changing the enum and then this expression in another part of the object. The compiler does insist on an exhaustive `when`, so a key cannot be forgotten, but the fact is still recorded away from its owner. If the enum takes the key as a constructor argument, the declaration alone holds it and the function only reads `type.page`.

I considered a map from type to key, but a map lookup returns a nullable value and loses the compiler's guarantee that every type has a key. A constructor parameter keeps that guarantee, because an entry without a key does not compile. I make the property `internal`, since only this utility needs it and the public surface does not have to grow. The entry names and their order stay the same, so code that refers to them, or relies on `name` or `ordinal`, is unaffected.

The second case is the cache access. The hit path tests `page in cache` and then reads `cache[page]`, and the final result uses `if (page in cache) cache[page] else null`. A map read already returns null for an absent key. The lists stored here come from `text.split("|")`, which never returns null, so null can only mean that the page is absent. One read followed by a null check therefore covers the hit, and a plain `cache[page]` covers the result. I call the first value `cached` so that it does not share a name with the `data` read after loading.

The third case is the loop. It calls `configs.getJSONObject(i)` once for `page` and again for `text`, although both come from the same element, so holding that element in `item` removes the repetition. The separate `length` variable exists to cope with a null `configs` and to skip an empty array. Once `configs != null` is checked, `0 until configs.length()` is an empty range for an empty array, so the `length > 0` test adds nothing. Skipping an already cached page with `continue` also removes one level of nesting and puts the rule right under the comment that states it.

The order of reads inside the loop matters, and I keep it. `text` must still be read only after the cache check. If `getString` throws for a missing name, as it probably does, reading `text` earlier could make an already cached page without a text abort the load. With `continue` placed before that read, such an element is still passed over. The blank checks on `itemPage` and `text` also stay as they are, so incomplete entries remain uncached.

Take `BABY_WEEK_CHANGE` with an empty cache and one element whose page is `baby_week_change` and whose text is `a|b|c`. Under the present lines the `when` yields `baby_week_change`, the loop fetches the element twice and stores the list a, b, c, and the last lookup tests for the key before returning that list. Under the new lines `type.page` yields the same key, the element is fetched once, the same list is stored, and `cache[page]` returns it. A second call finds the list in `cached`, logs the same `has cache` text and returns it without reading the config.

Now take `DAILY_REPORT` with an empty `configs` array. Today `length` is 0 and the block is skipped, so `data` becomes null. Afterwards the block is entered but the range has no elements, and `cache[page]` gives null as well. Nothing is cached for `mens_today_report` in either version, so a later call still reads the JSON again, which is what the existing comment says.

A test should pin the key of each of the five types, because a swapped string would compile and quietly return the wrong references. It should also cover a duplicate page, where the first non-blank text has to win, and a blank text, which must leave the page out of the cache. The config center access would probably need a fake for that.

@@ -21,23 +21,17 @@
     }
 
     fun getReferencesModel(type: ReferencesType): List<String>? {
-        val page = when (type) {
-            ReferencesType.MOTHER_WEEK_CHANGE -> "pregnancy_week_change"
-            ReferencesType.BABY_WEEK_CHANGE -> "baby_week_change"
-            ReferencesType.DAILY_REPORT -> "mens_today_report"
-            ReferencesType.HAOAYUN_REPORT -> "pregnancy_today_report"
-            ReferencesType.CHHH_REPORT -> "parenting_today_report"
-        }
+        val page = type.page
         try {
             // A hit returns without touching the config center. A page missing from the config is
             // not cached, so every call for it reloads the JSON.
-            if (page in cache) {
-                val data = cache[page]
+            val cached = cache[page]
+            if (cached != null) {
                 LogUtils.i(
                     "getReferencesModel",
-                    "type: $type, has cache: $data"
+                    "type: $type, has cache: $cached"
                 )
-                return data
+                return cached
             }
             val json = ConfigCenterSDK.getInstance()?.getJsonObject(
                 AppContextHolder.getContext(),
@@ -45,21 +39,20 @@
                 "references_module_config"
             )
             val configs = json?.getJSONArray("configs")
-            val length = configs?.length() ?: 0
-            if (configs != null && length > 0) {
-                for (i in 0 until length) {
-                    val itemPage = configs.getJSONObject(i).getString("page")
+            if (configs != null) {
+                for (i in 0 until configs.length()) {
+                    val item = configs.getJSONObject(i)
+                    val itemPage = item.getString("page")
                     // Pages already cached keep their first value. A text of "a|b|c" is stored as
                     // the list a, b, c, and entries with a blank page or text are skipped.
-                    if (itemPage !in cache) {
-                        val text = configs.getJSONObject(i).getString("text")
-                        if (!itemPage.isNullOrBlank() && !text.isNullOrBlank()) {
-                            cache[itemPage] = text.split("|")
-                        }
+                    if (itemPage in cache) continue
+                    val text = item.getString("text")
+                    if (!itemPage.isNullOrBlank() && !text.isNullOrBlank()) {
+                        cache[itemPage] = text.split("|")
                     }
                 }
             }
-            val data = if (page in cache) cache[page] else null
+            val data = cache[page]
             LogUtils.i(
                 "getReferencesModel",
                 "type: $type, get data: $data"
@@ -74,11 +67,12 @@
         return null
     }
 
-    enum class ReferencesType {
-        MOTHER_WEEK_CHANGE,//孕育周报
-        BABY_WEEK_CHANGE,//宝宝周报
-        DAILY_REPORT,//经期-今日日报
-        HAOAYUN_REPORT,//好孕-今日日报
-        CHHH_REPORT //育儿-今日日报
+    /** Each type carries the key of its page in the config center's "configs" array. */
+    enum class ReferencesType(internal val page: String) {
+        MOTHER_WEEK_CHANGE("pregnancy_week_change"),//孕育周报
+        BABY_WEEK_CHANGE("baby_week_change"),//宝宝周报
+        DAILY_REPORT("mens_today_report"),//经期-今日日报
+        HAOAYUN_REPORT("pregnancy_today_report"),//好孕-今日日报
+        CHHH_REPORT("parenting_today_report") //育儿-今日日报
     }
 }
